The bug report after napply only lists bug fixes that the Oracle Home lost during the session. It says nothing about fixes the session brought in, so a user must compare inventories by hand to see what the applied patches actually added. The report should also list newly gained bug fixes.

printBugsReport builds the set of bug IDs fixed after the session and loops over the IDs fixed before it, keeping those missing afterwards as the lost set. If that set is empty it prints the "No bug fixed … was lost." line and returns at once. Otherwise it prints a header and the lost IDs on one line, each preceded by three spaces. The other direction of the comparison, after minus before, is never computed. That is the half that tells a user what the session gained. Because of the early return, nothing can follow the no-loss message.

I want the same set difference in both directions, so I am pulling it into a small static helper. It copies the first set into a LinkedHashSet and removes the second. That keeps first-seen order exactly as the current loop does. I am also pulling the "   " joining into a helper so both lists are formatted identically. The early return becomes an if/else, and the gained block follows it. The gained block prints only when the set is non-empty, because a "nothing gained" line after a force_conflict rollback would just be noise. The existing lost and no-loss texts stay word for word. The method still ignores the report flag, as it does today, and I am not changing that here.

Take before {1, 2, 3} and after {2, 3, 4}. Today only the lost header and "   1" are printed. With the change the same two lines come first, then a gained header and "   4". With before {1} and after {1, 5}, today only "No bug fixed in the Oracle Home before this session was lost." appears. Now that line is followed by the gained header and "   5". Duplicate IDs are still collapsed by bugs(), and an entry with no bug list adds nothing on either side.

A test should check the ordering and both blocks: lost or no-loss output first, gained output only when there is something new. It should also check that order within each list follows first appearance in the respective inventory.

@@ -44,23 +44,22 @@
 
     public void printBugsReport(NApplyData data)
     {
+        Set<String> before = bugs(data.getBeforePohs());
         Set<String> after = bugs(data.getAfterPohs());
-        // Set difference of bug IDs in first-seen order: before {1, 2, 3} and after {2, 3, 4} give
-        // lost {1}.
-        Set<String> lost = new LinkedHashSet<String>();
-        for (String bug : bugs(data.getBeforePohs())) {
-            if (!after.contains(bug))
-                lost.add(bug);
-        }
+        // Set differences of bug IDs in first-seen order: before {1, 2, 3} and after {2, 3, 4} give
+        // lost {1} and gained {4}.
+        Set<String> lost = difference(before, after);
         if (lost.isEmpty()) {
             OLogger.println("\nNo bug fixed in the Oracle Home before this session was lost.");
-            return;
+        } else {
+            OLogger.println("\nThe following bug fixes were in the Oracle Home before this session and are no longer:");
+            OLogger.println(bugList(lost));
         }
-        OLogger.println("\nThe following bug fixes were in the Oracle Home before this session and are no longer:");
-        StringBuffer buff = new StringBuffer();
-        for (String bug : lost)
-            buff.append("   ").append(bug);
-        OLogger.println(buff.toString());
+        Set<String> gained = difference(after, before);
+        if (!gained.isEmpty()) {
+            OLogger.println("\nThe following bug fixes were not in the Oracle Home before this session and are now:");
+            OLogger.println(bugList(gained));
+        }
     }
 
     private static Set<String> bugs(OneOffEntry[] oneOffs)
@@ -89,4 +88,20 @@
         }
         return buff.toString();
     }
+
+    private static Set<String> difference(Set<String> from, Set<String> without)
+    {
+        // Keeps the first-seen order of from.
+        Set<String> diff = new LinkedHashSet<String>(from);
+        diff.removeAll(without);
+        return diff;
+    }
+
+    private static String bugList(Set<String> bugs)
+    {
+        StringBuffer buff = new StringBuffer();
+        for (String bug : bugs)
+            buff.append("   ").append(bug);
+        return buff.toString();
+    }
 }
